The walk from the Message tab to a chat runs on one friend and one search hit. With a single row, a search screen that always opened the first user would pass, and so would a contacts list that gave every friend the same letter. The check that the chat belongs to the clicked user therefore proves little. The walk should cover several friends under different letters and several matching users, and should open the chat from a result that is not the first. Everything it checks about the contacts list and the search today should stay checked.

The last assertion of this walk says that the chat is keyed by the clicked user's customerId. That is the most valuable statement in the test, because sending someone to the wrong conversation is the worst thing this path can do. Yet the search reply holds one user, Carol with id peerC, and the click goes to child 0. With one candidate, the clicked user and the first user are the same person, so the assertion cannot tell the two apart.

A concrete case shows the gap. Suppose the click handler of the results list ignored the row and always took the first item of its data. With the present reply the data is just Carol, the handler puts peerC into the peer extra, and the test passes. If the reply also holds Carla with id peerD and the click goes to Carla's row, the same faulty handler still sends peerC, the test expects peerD, and it fails. A correct handler sends peerD and passes.

The contacts half has the same weakness. The friend reply has only Alice with pinYing A, and the wait is satisfied once the list shows Alice and A. A list that put the first friend's letter on every entry would satisfy it too. With a second friend, Bob under B, the wait needs Alice, A, Bob and B together, so the faulty list would never show B and the wait would not be met. That is a small extension of the data and of one condition, and it fits the comment that already explains why the letter is a meaningful thing to look for.

For the search I want names that both plausibly match the typed key. The key is Car, and the server reply is canned, so the backend does not filter anything, but a reply that contradicts the query would mislead the next reader. Carol and Carla both begin with Car, and neither name is contained in the other, which matters for how I find the row. Both users carry the same authenticationStatus, so the two rows differ only in id and name, and nothing but the choice of row can decide the outcome.

The simplest way to click the second result would be to change child 0 to child 1. I prefer to look the row up by the name it shows. The claim under test is that the user sees Carla, taps Carla and gets a chat with Carla, and an index expresses only part of that. If the screen ever bound names and click data in different orders, an index-based click could land on a row showing Carol, carry peerD and still pass. Looking for the visible name ties the text on screen to the id in the intent.

Finding by name alone has a gap of its own: if the results came out in the reverse order, Carla would be the first row and the test would quietly lose its point. So I also assert that the row found is at child index 1. That pins the server's order on screen and guarantees that the clicked row is not the first. The screen probably shows results in the order they arrive, since nothing in the reply suggests another sort key.

For the lookup I use the platform's own findViewsWithText, called on each child of the list. The texts helper that the waits use takes the whole list here, and I would rather not assume that it accepts a single row. The platform method matches part of the text and ignores case, which is harmless with these two names but deserves a comment, because someone may later choose a name that sits inside another. It wants an ArrayList to fill, hence one more import.

Timing needs some care. Only laid-out children can be found, so the wait before the click has to ask for both Carol and Carla and not for Carol alone. Once both names are among the list's texts, the row should be there. If it is not, the lookup fails with a message naming the missing text, which reads better than a null pointer at the click. Two short rows should fit the default screen, though a much taller row layout would have to be checked.

I considered clicking both rows in turn and comparing two chats. It adds little, since one click on a row other than the first already separates a per-row handler from a fixed one. It could also trip over a guard against rapid taps or a screen that closes itself after the launch, neither of which this test is about. One click followed by the existing settle keeps the sequence of recorded launches as it is.

The other expectations stay: the query must still start with keyWord=Car and the first page, and the started activity must still be ChatActivity. The only expected value that changes is the peer, from peerC to peerD, because a different user is clicked. The comments that speak of one friend entry, a single user and child 0 would become false, so they change along with the opening description of the walk.

@@ -1,7 +1,8 @@
 /*
  * Walks from the Message tab of a user logged in to IM through both header buttons: the contacts
- * icon starts the contacts screen, which lists the friends the server returns, and the search icon
- * starts the user search, whose result row opens a chat. Robolectric only records each launch, so
+ * icon starts the contacts screen, which lists the friends the server returns with their letters,
+ * and the search icon starts the user search, where a result row opens the chat with the user it
+ * shows, also when that row is not the first. Robolectric only records each launch, so
  * every started intent is read from the application shadow and built into its own activity here.
  * All server replies are queued on the backend before any screen is created, so the first requests
  * already find them.
@@ -26,6 +27,7 @@
 import com.star.xsb.ui.im.search.SearchIMUserActivity;
 import com.star.xsb.ui.index.IndexActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,12 +42,18 @@
     public void contactsListAndSearchOpensChat() throws Exception {
         logInIM();
         Application app = RuntimeEnvironment.getApplication();
-        // The friend reply has one entry, and the wait on the contacts list expects both its name
-        // and the single letter A. No field but pinYing holds that letter.
+        // The friend reply has one friend under A and one under B, and the wait on the contacts
+        // list expects both names and both single letters. No field but pinYing holds a letter on
+        // its own.
         backend.put("/msg/queryImFriendWithAll", ok("[{\"customerId\":\"peerA\",\"customerName\":\"Alice\",\"pinYing\":\"A\","
-                + "\"customerCompany\":\"Acme\",\"changeCard\":1}]"));
+                + "\"customerCompany\":\"Acme\",\"changeCard\":1},"
+                + "{\"customerId\":\"peerB\",\"customerName\":\"Bob\",\"pinYing\":\"B\","
+                + "\"customerCompany\":\"Bakery\",\"changeCard\":1}]"));
+        // Two users match the key typed below, so the chat can be opened from a row that is not the
+        // first. They differ only in id and name.
         backend.put("/notification/queryCustomerByWhiteList", ok("{\"pageNum\":1,\"totalPage\":1,"
-                + "\"list\":[{\"customerId\":\"peerC\",\"customerName\":\"Carol\",\"authenticationStatus\":1}]}"));
+                + "\"list\":[{\"customerId\":\"peerC\",\"customerName\":\"Carol\",\"authenticationStatus\":1},"
+                + "{\"customerId\":\"peerD\",\"customerName\":\"Carla\",\"authenticationStatus\":1}]}"));
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.selectTab(IndexActivity.TAB_MESSAGE);
         settle(100);
@@ -62,7 +70,7 @@
         RecyclerView contactList = contactScreen.findViewById(R.id.recyclerView);
         // The list fills only after the friend request returns, so this polls rather than reading
         // once.
-        waitFor(() -> texts(contactList).containsAll(Arrays.asList("Alice", "A")));
+        waitFor(() -> texts(contactList).containsAll(Arrays.asList("Alice", "A", "Bob", "B")));
 
         messageTab.findViewById(R.id.ivSearch).performClick();
         Intent search = shadowOf(app).getNextStartedActivity();
@@ -74,17 +82,37 @@
         // checked below to carry keyWord=Car and the first page.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = searchScreen.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(results).contains("Carol"));
+        waitFor(() -> texts(results).containsAll(Arrays.asList("Carol", "Carla")));
         // startsWith leaves room for further query parameters after pageNo=1.
         assertTrue(sent("/notification/queryCustomerByWhiteList").get(0).query.startsWith("keyWord=Car&pageNo=1"));
 
-        // The search reply has a single user, so child 0 is that row. The settle lets its click
-        // handler start the chat before the intent is read.
-        results.getChildAt(0).performClick();
+        // Carla is the second user of the reply. Her row is looked up by the name it shows, and its
+        // index is checked so that the click is known not to land on the first row. The settle lets
+        // the click handler start the chat before the intent is read.
+        View carlaRow = rowShowing(results, "Carla");
+        assertEquals(1, results.indexOfChild(carlaRow));
+        carlaRow.performClick();
         settle(100);
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is keyed by the clicked user's customerId, passed as the peer extra.
-        assertEquals("peerC", chat.getStringExtra("peer"));
+        // The chat is keyed by the clicked user's customerId, passed as the peer extra. A handler
+        // that always took the first result would give peerC here.
+        assertEquals("peerD", chat.getStringExtra("peer"));
+    }
+
+    /**
+     * The first laid-out row of the list that shows the text. The match ignores case and accepts a
+     * part of a longer text, so the names in a reply must not contain one another.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 }
